When chunk scoring goes wrong, the errors and logs say too little to find the cause. A scorer carrying the wrong kind of meta fails with a bare cast error that does not say which step needed it. A word count mismatch is logged as three numbers with no hint of which sentence was affected. A scorer model file that is absent or empty is not reported at all when the chunk is prepared. Make each of these failures identify itself and its inputs. Results and the normal flow should stay as they are, including the empty list on a mismatch.

Three things can go wrong around the scorer's meta, and each is hard to diagnose from what the code reports. The meta may not be a SentenceMeta, the number of scores may not match the number of words, or the scorer model may not be on disk. I want each of these to explain itself where it is first detectable, without changing what a working session does.

The first is the unchecked cast. The expression `recorder.meta as SentenceMeta` appears in the initializer of `recorderMeta`, twice at the top of `buildWordScores`, and once in `getSentenceText`. If the scorer holds another meta type, the cast throws a ClassCastException whose text is the runtime's generic one. It gives no clue about which operation was under way, beyond what a stack trace offers. I replace all four casts with one private function, `currentSentenceMeta`, which takes a short description of the operation. It throws a ClassCastException saying what could not be done and which type was found.

I keep ClassCastException on purpose. The comment on `recorderMeta` already documents that type, and `require` or `check` would turn it into a different exception for anyone catching it. Returning null or an empty text instead would hide a setup mistake, so failing is still right. One corner differs: a null meta, if the scorer's type allows one, fails today with whatever Kotlin's own cast to a non-null type throws. Under the new function it gives the same ClassCastException as any other wrong value, with "null" as the type found.

The second is the mismatch branch in `buildWordScores`. It logs the sizes of the spoken words, the scores and the text words, and then the method returns the list without having added anything. Take the text "a cup of tea", the spoken text "a cup of tea please" and four scores. Today the message reads "size of key words: 5 and word scores: 4 and text list: 4, are not the same". Both texts do go into an earlier info entry, but someone has to pair the two entries up, and neither one carries the sentence id.

With the new lines, and a sentence id of "m.bin", the same input gives: no word scores for sentence m.bin: 4 scores, 5 spoken words in "a cup of tea please", 4 text words in "a cup of tea". The extra spoken word is then obvious from one line. The texts go in as format arguments rather than being interpolated into the format string, so a percent sign in a sentence cannot be mistaken for a format specifier. The caller in SrChunkAssist takes the list straight from `buildWordScores`, so I leave the empty result alone and do not throw here.

The third is in `updateRecorderMeta`, which uses the scorer path only to log it, to take the file name as the sentence id and to set `scoreModelPath`, which also goes into the scorer input. If "/cache/m.bin" does not exist, the id is still "m.bin" and nothing in these lines notices. The failure probably surfaces later, inside scoring, far from the URL that explains it. I build the File once, check that it is a regular file with a non-zero length, and otherwise log the path, the URL and the spoken text. The length check matters because an interrupted download could leave an empty file behind, which a plain existence check would accept.

I considered throwing when the model is unusable, but that would turn a chunk that scores badly into a crash during preparation, and callers are probably not ready for it. Logging and carrying on keeps the sentence id and the model path exactly as they are today. A file that exists with content produces no additional log entry.

A test should construct the recorder with a foreign meta and check both the exception type and that the message names the operation and the actual type. Another should pass a score array of the wrong length and expect an empty list, with the sentence id in the logged arguments. For the model file, missing, empty and non-empty cases should all end with the same sentence id, and only the first two should log the warning.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Captured once, before any chunk meta replaces it; the cast throws ClassCastException if the
-     * scorer's meta is not a SentenceMeta.
-     */
-    private val recorderMeta = recorder.meta as SentenceMeta
+     * Captured once, before any chunk meta replaces it; construction fails with a
+     * ClassCastException if the scorer's meta is not a SentenceMeta.
+     */
+    private val recorderMeta = currentSentenceMeta("create SrChunkRecorder")
 
     /**
      * Only MSG_PLAY_AUDIO is consumed; any other message gets false, meaning unhandled.
@@ -121,8 +121,9 @@
     }
 
     fun buildWordScores(wordScores: IntArray): List<Payload.WordScore> {
-        val text = (recorder.meta as SentenceMeta).sentence.text
-        val spokenText = (recorder.meta as SentenceMeta).sentence.spokenText
+        val sentence = currentSentenceMeta("build word scores").sentence
+        val text = sentence.text
+        val spokenText = sentence.spokenText
         CoreCourseLogger.logInfo(
             this,
             "text from recorder is: $text, spoken text is: $spokenText"
@@ -142,10 +143,13 @@
                 list.add(Payload.WordScore(score, text))
             }
         } else {
+            // The caller only gets an empty list, so the message has to identify the sentence.
             CoreCourseLogger.logMessage(
                 this,
-                "size of key words: %d and word scores: %d and text list: %d, are not the same",
-                spokenTextList.size, wordScores.size, textList.size
+                "no word scores for sentence %s: %d scores, " +
+                    "%d spoken words in \"%s\", %d text words in \"%s\"",
+                sentence.id, wordScores.size,
+                spokenTextList.size, spokenText, textList.size, text
             )
         }
         return list
@@ -178,9 +182,19 @@
             this, "update recorder meta, scorer file path: $scorerFilePath"
         )
 
+        val scorerFile = File(scorerFilePath)
+        if (!scorerFile.isFile || scorerFile.length() == 0L) {
+            // The meta is installed all the same; this names the cause before scoring runs into it.
+            CoreCourseLogger.logMessage(
+                this,
+                "scorer file is missing or empty, path: %s, url: %s, spoken text: %s",
+                scorerFilePath, audioScorerFileUrl, spokenText
+            )
+        }
+
         val sentence = SentenceModel()
         // The scorer file's name becomes the sentence id, so "/cache/m.bin" gives id "m.bin".
-        sentence.id = File(scorerFilePath).name
+        sentence.id = scorerFile.name
         CoreCourseLogger.logInfo(this, "sentence model id: ${sentence.id}")
         sentence.scoreModelPath = scorerFilePath
         sentence.spokenText = spokenText
@@ -234,6 +248,17 @@
      * the sentence's.
      */
     fun getSentenceText(): String {
-        return (recorder.meta as SentenceMeta).sentence.text
+        return currentSentenceMeta("get sentence text").sentence.text
+    }
+
+    /**
+     * Returns the current meta as a SentenceMeta. If it is anything else, the ClassCastException
+     * names the operation that needed it and the type that was found.
+     */
+    private fun currentSentenceMeta(operation: String): SentenceMeta {
+        val meta: Any? = recorder.meta
+        return meta as? SentenceMeta ?: throw ClassCastException(
+            "cannot $operation: scorer meta should be SentenceMeta but is ${meta?.javaClass?.name}"
+        )
     }
 }
